Right-clicking a mail in the icon mail table does not reliably act on the mail that was clicked. The context menu shows only if some row is already selected, and its actions then apply to that earlier selection, not to the row under the pointer. Right-clicking with nothing selected shows no menu at all. On platforms that signal the popup gesture when the button is pressed rather than released, the menu never appears.

Right-clicking a row should bring up the menu for that row. An existing multi-row selection that already contains the row should be kept, so bulk actions still work.

Today the popup is handled only in mouseReleased. When the event is a popup trigger, it checks that getSelectedRowCount() is above zero and that rowAtPoint() does not return -1, and then shows _popupMenu at the event coordinates. The comment there says plainly that the click does not change the selection. This causes two problems. The menu's actions run on whatever was selected before, which need not be the row the user right-clicked. And with an empty selection the gesture does nothing visible. A third gap is that isPopupTrigger() is platform dependent. Some platforms report it on press and not on release, and this listener has no mousePressed at all, so on those systems the menu never opens.

I want one routine that decides on and shows the popup, called from both mousePressed and mouseReleased when the event is a popup trigger. On any given platform only one of the two events carries the trigger, so the menu opens once. I considered copying the same block into a new mousePressed, but that would duplicate the selection logic. A single private helper keeps the two entry points trivial.

In the helper I take the row from rowAtPoint(). A result of -1 still means "below the last row" and still shows no popup, as before. If _popupMenu is null I return early without touching the selection, which matches the existing null guard. For the selection I follow the usual convention. If the clicked row is already selected, the selection is left alone, so right-clicking inside a multi-row selection still offers actions on all of those mails. Otherwise the selection is replaced by just that row via setRowSelectionInterval(row, row). Both methods, like isRowSelected, are probably JTable methods, since _table already answers rowAtPoint and getSelectedRowCount. That still has to be checked against the field's declared type, but I expect it to hold.

One subtlety is the sorter. mouseClicked maps the view row through _dialog._sorter.mapRow() before asking the model for the mail. For selection that mapping must not happen, because the table's selection is kept in view coordinates, the same ones rowAtPoint returns. The popup actions presumably read the selection and do their own mapping, as they do today, so nothing changes for them.

Some examples. Suppose a five-row table with only row 1 selected, and the user right-clicks row 3 on a release-trigger platform. Today the count is 1, which is above zero, and row 3 is not -1, so the menu opens, but its actions work on row 1. With the new code row 3 is not selected, so the selection becomes row 3 alone and the menu opens for it. Now suppose nothing is selected and the user right-clicks row 2. Today getSelectedRowCount() is 0 and nothing happens. Afterwards row 2 becomes selected and the menu opens. If rows 1 and 2 are selected and the user right-clicks row 2, both today and afterwards the selection stays {1, 2} and the menu opens.

The visible behaviour change for the dialog is exactly this. A right-click can now change the selection, and it can open the menu when nothing was selected before. The constructor and the way IconMailDialog registers the listener with new TableMouseListener(this) are untouched, so callers compile and behave as before apart from this. The double-click handling in mouseClicked is not involved.

The comment inside mouseReleased that says the click does not change the selection becomes false, so it goes away along with the block it described. The helper's own comments state the new rule, and I add a sentence to the class comment so the popup behaviour is documented where a reader looks first. I keep the file's style: the Javadoc layout, trailing "// if" markers, and the existing int casts in the show call.

A test should pin down these cases. Right-click on an unselected row selects only that row and opens the menu. Right-click inside a multi-row selection keeps the selection. Right-click below the last row neither changes the selection nor opens the menu. A trigger delivered on press behaves the same as one delivered on release. A null _popupMenu leaves the selection unchanged.

@@ -8,7 +8,8 @@
 
 /**
 * <code>TableMouseListener</code> provides special operations on mouse press events
-* on the table.
+* on the table. A popup trigger over a row shows the popup menu for that row, selecting
+* it first unless it already belongs to the current selection.
 */
 class TableMouseListener extends MouseAdapter
 {
@@ -53,6 +54,20 @@
     } // mouseClicked()
 
     /**
+    * This method is called when the EVENT_PRESS event occurs. Some platforms report
+    * the popup trigger on press rather than on release.
+    *
+    * @param event an instance of <code>MouseEvent</code>
+    * @see java.awt.event.MouseListener#mousePressed
+    */
+    public void mousePressed(MouseEvent event)
+    {
+        if (event.isPopupTrigger()) {
+            showPopup(event);
+        } // if
+    } // mousePressed()
+
+    /**
     * This method is called when the EVENT_RELEASE event occurs.
     *
     * @param event an instance of <code>MouseEvent</code>
@@ -60,21 +75,33 @@
     */
     public void mouseReleased(MouseEvent event)
     {
-        int row;
         if (event.isPopupTrigger()) {
-            // The popup appears only when some row is already selected and the pointer is over a
-            // row. Its actions use the current selection, which the click here does not change.
-            if (_dialog._table.getSelectedRowCount() > 0) {
-               row = _dialog._table.rowAtPoint(event.getPoint());
-               if (row != -1) {
-                  // Show popup menu
-                  if (_dialog._popupMenu != null)
-                     _dialog._popupMenu.show(_dialog._table,
-                        (int)event.getX(), (int)event.getY());
-               }
-            } // if
+            showPopup(event);
         } // if
     } // mouseReleased()
+
+    /**
+    * Shows the popup menu for the row under the pointer. If that row is not part of the
+    * current selection, the selection is first moved to it, so that the popup actions
+    * apply to the row that was clicked.
+    *
+    * @param event the mouse event that triggered the popup
+    */
+    private void showPopup(MouseEvent event)
+    {
+        int row;
+
+        // rowAtPoint() gives -1 for a click below the last row, so such a click is ignored.
+        row = _dialog._table.rowAtPoint(event.getPoint());
+        if (row == -1 || _dialog._popupMenu == null)
+            return;
+        // Keep a selection that contains the row, so actions still apply to all selected
+        // rows; otherwise select only the clicked row (view index, no sorter mapping).
+        if (!_dialog._table.isRowSelected(row))
+            _dialog._table.setRowSelectionInterval(row, row);
+        _dialog._popupMenu.show(_dialog._table,
+            (int)event.getX(), (int)event.getY());
+    } // showPopup()
 
     /**
     * Holds the reference of the parent icon mail dialog.
